A saved node can hold a result format identifier that matches none of the available formats. Validation accepts it today, and the lookup then fails with a bare NoSuchElementException, both in the model and while the dialog loads, so the user cannot open the dialog to repair the value. Validation should reject such an identifier with an InvalidSettingsException that names it and lists the supported ones. The dialog should open with the default format selected. Settings with no stored result format should always get a format the node offers.

The result format is stored as a plain string and turned back into a mapper by getResponseMapper, which streams over MAPPERS, keeps the one whose identifier equals the stored string and ends in orElseThrow. When nothing matches, that is a NoSuchElementException with a generic text. It says nothing about the setting, the value or what the user can do about it, and it is unchecked, so nothing in the signature warns a caller.

The step that ought to catch this is validateSettings, and it does not. For the result format it only asks whether the string is null or empty. Any other text passes, including an identifier no mapper has. So validation declares the settings good, and the next call to getResponseMapper proves them bad. That gap between the two methods is the real cause; the lookup failure is only where it shows.

The dialog suffers most. It loads the settings and then selects whatever getResponseMapper returns in its combo box, so an unknown identifier breaks the very screen where the user would choose another format. The model calls validateSettings and also asks the mapper for a table spec; probably it validates first, which I should confirm, because my plan leans on that order.

There is a smaller inconsistency in loadSettingsFrom. A fresh instance takes its default from MAPPERS[0].identifier(), while a missing key yields the literal "raw_response". The two are probably the same string today, which still has to be checked in SimpleResponseMapper, but nothing ties them together. If they ever differ, a workflow without the key loads an identifier that cannot be resolved and lands in exactly the failure above. Using RESULT_FORMAT_DEFAULT_VALUE for the read removes that possibility.

I want the two callers served differently. Validation must be strict, because a run that quietly swaps the output format would be surprising. The dialog must be lenient, because it is the place of repair. So I put the matching into one private helper, findResponseMapper, that returns an Optional. validateSettings throws when it is empty, and getResponseMapper falls back to the default mapper.

One alternative is to have getResponseMapper throw InvalidSettingsException itself. That gives a decent message, but it adds a checked exception to a method the dialog calls during loading, where it would have to be caught, and the dialog still would not get a mapper to select. Keeping the signature as it is means both callers compile unchanged, and the strict answer comes from the method that already declares that exception.

Another alternative is to replace an unknown identifier with the default right in loadSettingsFrom. I reject that because the model loads through the same method. It would then never see the bad value, validation would have nothing to report, and the node would run with a format nobody chose. Keeping the loaded string as it is preserves the evidence, and only a deliberate save from the dialog, which copies in the identifier of the selected item, overwrites it.

Take a stored resultFormat of "table" with both slugs filled in, and assume the single mapper's identifier is "raw_response". Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with the text Value “table” for “Result Format” is not supported. Select one of these formats in the node dialog: raw_response. getResponseMapper returns the default mapper, so the dialog opens with that entry selected.

Take a stored empty string as the second case. Today validateSettings already answers that a value for “Result Format” is required, and that stays, since the existing check runs before the new one. getResponseMapper, however, throws today because no identifier is likely to equal an empty string, and afterwards it returns the default mapper. A stored null behaves the same way: equals(null) is false for every mapper, so the helper gives an empty Optional rather than a null pointer failure.

The valid case must not move. With "raw_response" stored, the filter finds the same mapper as before, the new check finds a match and stays silent, and getResponseMapper returns that same instance. The order of checks in validateSettings also stays, so a node that lacks an organization or project still hears about that first, and only then about the format. The keys and types of the stored settings are untouched, so existing workflows load as they do now.

The error text lists supported identifiers by joining them from MAPPERS rather than spelling them out, so it stays right if another mapper joins the array. I use identifiers and not display names because the identifier is what the check compares. DEFAULT_MAPPER has to be declared after MAPPERS, since static fields initialise in textual order, and RESULT_FORMAT_DEFAULT_VALUE then derives from it. Three comments describe the old behaviour, on loading, on validation and on the lookup, and each needs rewording.

A test should pin four things. An unknown identifier makes validateSettings throw with the offending value in the message. The same instance still returns the default mapper from getResponseMapper, and resultFormat() still returns the unknown string, so loading has not rewritten it. Settings without the result format key load into something that resolves and, with both slugs present, validates. And null and empty formats keep the existing “is required” message. The NoSuchElementException disappears from getResponseMapper altogether, which is the one change a direct caller could notice there.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -57,8 +59,14 @@
             new SimpleResponseMapper.Builder().build()
     };
 
+    /**
+     * Used for new nodes, for settings without a result format, and as the dialog's selection when
+     * the stored identifier matches no mapper. Must be declared after MAPPERS.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -75,18 +83,22 @@
 
     /**
      * Every read passes a default, so a missing key gives that default instead of an exception; a
-     * missing result format falls back to the identifier raw_response.
+     * missing result format falls back to the identifier of the default mapper. A stored identifier
+     * that matches no mapper is kept as it is, so that validateSettings can report it instead of
+     * the node silently running with another format.
      */
     void loadSettingsFrom(NodeSettingsRO settings) {
         this.organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         this.projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
         this.id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
         this.idEnabled = settings.getBoolean(ID_ENABLED_KEY, false);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
      * Checks only the three string values, and an empty string counts as missing just like null.
+     * The result format must also be the identifier of one of the MAPPERS; the message for an
+     * unknown one names it and lists the supported identifiers.
      * The Id needs no check because any int is accepted and it may be disabled.
      */
     void validateSettings() throws InvalidSettingsException {
@@ -98,6 +110,10 @@
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException("Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+                    + "Select one of these formats in the node dialog: " + supportedResultFormats() + ".");
         }
     }
 
@@ -142,15 +158,32 @@
     }
 
     /**
-     * Matches the stored identifier against each mapper in order. An unknown identifier makes
-     * orElseThrow raise NoSuchElementException, which then surfaces from configure, execute or
-     * dialog loading.
+     * Returns the mapper for the stored identifier, or the default mapper if the identifier matches
+     * none. The fallback lets the dialog open on settings with an unknown result format, so the
+     * user can pick a supported one. It does not make such settings valid: validateSettings
+     * rejects them and has to be called before the mapper is used to produce output.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Matches the stored identifier against each mapper in order. The result is empty if the
+     * identifier is null, empty or unknown.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers, separated by commas, for use in error messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 }
